The ranking page never tells the reader which position a song holds. The only hint in a row is that the top three songs get a larger cover and a bolder title, so anyone looking for number 27 has to count rows.

Each song row should start with the song's chart position, with the top three visibly emphasised. A song whose rank is zero or negative should show no number, but its cover should still line up with the others. Screen readers should announce the number as a position, not as a bare digit. Tapping rows should work as before.

RankingSongRow receives a RankingSong that carries a rank, but the row uses that value only to choose a style. A rank of 3 or below sets isTopRank, which selects the 62 dp cover instead of the 54 dp one and, according to the comment beside it, a bold titleMedium title. The first thing laid out in the Row is the AsyncImage for the cover, and the function's own KDoc lists a cover, a title and singer column, the trend label and an action button. The position itself is not among them.

That is an odd gap for a chart. The position is the one fact that separates a ranking from an ordinary playlist, and the data is already in the row's hands. A reader can tell that a song is in the top group from its cover size, but cannot tell first from third, or 27 from 28, without counting rows. So I want the number at the start of the row, ahead of the cover, where chart readers expect it.

The number should come from song.rank and not from the position in the list. RankingSongRow takes only the song and a click callback, so using an index would mean widening the signature of a public composable. More importantly, an index would invent a position whenever the data does not follow list order. Showing song.rank keeps the signature as it is, so any other caller of RankingSongRow still compiles and simply gets the number as well.

The existing comment says that ranks of 0 or negative values also count as top ranks, so the present code already allows for them. Probably 0 is what a song without a known position ends up with, though that still has to be checked in the data layer. Printing "0" or "-1" in front of a cover would be wrong either way. I therefore turn the rank into a label that is the digits for a positive rank and an empty string otherwise. I leave the larger cover for those ranks alone, because it is existing behaviour that has nothing to do with the missing number.

When the label is empty, the row must not simply drop the element. If it did, that song's cover would start further left than the covers above and below it, and the list would look broken at that row. The new private composable RankingNumber therefore always lays out its Box and puts the Text inside it only when there is a label. An empty Box still takes its minimum width, so the cover stays in line.

For the width I prefer a minimum of 30 dp to a fixed size. One and two digits fit comfortably at the default font size, and so should three digits in titleSmall. With a large accessibility font, a fixed width would cut digits off, which is worse than a cover that moves a little. Using widthIn(min = 30.dp) lets the slot grow in that case. The padding of 8 dp after the slot separates it from the cover, so the minimum cost per row is 38 dp. That space probably comes out of the title and singer column, which should be the flexible part of the row, so very long titles would be shortened slightly earlier.

The digits sit at the start of the slot instead of in its centre. The row's horizontal padding is RankingPagePadding, which is probably shared with the page header, so a start-aligned number should fall on the same left edge as the heading text. Centring would make the single digits float between that edge and the cover, and it would need an extra text alignment for no real gain.

Emphasis follows the isTopRank flag that already drives the cover size, so there is no second threshold that could drift away from the first. Top ranks use titleLarge in FontWeight.Black with the primary colour, and the others use titleSmall in FontWeight.SemiBold with onSurfaceVariant. Medal colours would be an alternative, but they would be fixed values outside the theme and would need separate care in dark mode.

Accessibility needs its own decision. The row is exposed as a button, so its descendants are most likely read out together, and a lone "3" in front of the cover description and the title would be confusing. RankingNumber replaces the semantics of its Text with a description of the form "第 3 名". I use clearAndSetSemantics because plain semantics would keep the raw digit next to the description, and the position could then be announced twice. With an empty label there is no Text, so nothing is announced for the position.

Three examples show the difference. A song with rank 2 has isTopRank true, so today it starts directly with a 62 dp cover and no number; afterwards a bold "2" in the primary colour precedes that same cover and is described as "第 2 名". A song with rank 57 starts today with a 54 dp cover, and afterwards a smaller, muted "57" comes first. A song with rank 0 keeps its 62 dp cover, but 30 dp of empty slot and the 8 dp gap now stand before it.

Nothing about taps has to change. The number is an ordinary child of the Row and has no click handling of its own, so a tap on it belongs to the row. The comments do need attention: the KDoc of RankingSongRow and the note on top ranks would both be incomplete once the number exists, and the summary at the top of the file should mention what a row starts with.

A Compose UI test should pin down the description and not the pixels. Rank 2 should expose "第 2 名", rank 57 should expose "第 57 名", and ranks 0 and -1 should expose no node with such a description. One layout check is also worthwhile: at the default font scale, the covers of a rank 0 song and a rank 1 song should have the same left bound, because that alignment is the reason the empty slot is kept. A click on the number should invoke onClick once.

@@ -4,7 +4,8 @@
  * uiState.catalog switches rankings by first scrolling the shared LazyListState to the top and
  * then calling select. The refresh button, the inline error text and the empty-catalog entry all
  * call retry. RankingList places RankingOverview and one RankingSongRow per song in a single list,
- * and a row tap passes the whole song list plus the tapped index to onSongClick.
+ * and a row tap passes the whole song list plus the tapped index to onSongClick. Each row starts
+ * with the song's chart position, or with an empty slot when its rank is not positive.
  */
 package com.lorlalor.ui.ranking
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -59,6 +61,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -309,14 +313,15 @@
 }
 
 /**
- * One song row: a cover, a title and singer column, the trend label and an action button. The
- * whole row is clickable without a ripple.
+ * One song row: the chart position, a cover, a title and singer column, the trend label and an
+ * action button. The whole row is clickable without a ripple.
  */
 @Composable
 fun RankingSongRow(song: RankingSong, onClick: () -> Unit) {
     val context = LocalContext.current
     // Any rank of 3 or below, including 0 or negatives, gets the larger 62 dp cover and the
-    // titleMedium bold title. Other ranks get 54 dp and bodyLarge semibold.
+    // titleMedium bold title. Other ranks get 54 dp and bodyLarge semibold. The same flag
+    // emphasises the position number, which is only drawn for ranks above 0.
     val isTopRank = song.rank <= 3
     val coverSize = if (isTopRank) 62.dp else 54.dp
     // Remembered per coverUrl and context, so recompositions reuse the same request. It crossfades
@@ -344,6 +349,12 @@
             .padding(horizontal = RankingPagePadding, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A rank of 0 or below is not a real chart position, so it becomes an empty label instead
+        // of a misleading number.
+        RankingNumber(
+            label = if (song.rank > 0) song.rank.toString() else "",
+            isTopRank = isTopRank,
+        )
         // The placeholder and error painters share one flat colour, so a failed cover looks the
         // same as one still loading.
         AsyncImage(
@@ -394,6 +405,44 @@
 }
 
 /**
+ * Chart position at the start of a song row. The slot is laid out even for an empty label, so the
+ * cover of a song without a position still lines up with its neighbours.
+ */
+@Composable
+private fun RankingNumber(label: String, isTopRank: Boolean) {
+    // 30 dp is a minimum, not a fixed width, so a large font scale widens the slot instead of
+    // cutting digits off.
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .widthIn(min = 30.dp),
+    ) {
+        if (label.isNotEmpty()) {
+            Text(
+                text = label,
+                // Replaces the bare digits for accessibility services, so "3" is announced as
+                // "第 3 名".
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "第 $label 名"
+                },
+                color = if (isTopRank) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = if (isTopRank) {
+                    MaterialTheme.typography.titleLarge
+                } else {
+                    MaterialTheme.typography.titleSmall
+                },
+                fontWeight = if (isTopRank) FontWeight.Black else FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Trend label with an up-arrow icon. It is skipped entirely when the trimmed value is blank, for
  * example "  ".
  */
